The page indicator ignores scrolling. While a page is being dragged the pill stays on the old dot, and it jumps to the new one only when the selection changes, so the indicator looks detached from the finger. We want an option, switched on with setFollowScroll(true), that makes the pill slide between neighbouring dots in step with the page and settle on the selected dot when scrolling ends. No full-size dot should sit behind the pill as it arrives or leaves. The option is off by default, and existing screens must look and behave as they do today.

The indicator already receives everything it needs to track a swipe and throws it away. The callback a(int position, float positionOffset, int positionOffsetPixels) has an empty body, and so does a(int state). Only b(int position) has any effect: it stores currentIndex and invalidates. Both drawing methods then work from currentIndex alone, so the pill can only ever be exactly on a dot, and it gets from one to the next in a single frame.

Take three dots centred at x = 36, 50 and 64, with the first selected. If the page is halfway to the second, the call is a(0, 0.5f, ...), nothing is stored, and the pill is still drawn at 36. When b(1) arrives it is drawn at 50. With the option on, the same halfway call should put the pill at 36 + (50 - 36) * 0.5 = 43, and a quarter of the way along it should be at 39.5.

I keep this opt-in. BannerController and GiftPanelAdapter both build this view, and neither should start animating because of a change they did not ask for. So a followScroll flag defaults to false, and the drawing code asks two small helpers for the pill's index and its offset towards the next dot. With the flag off these return currentIndex and 0, which reduces the arithmetic to what is drawn now: the dot at the index gets radius 0 and is skipped, the next gets the full radius, and the pill sits on point.x.

The dots need care as well as the pill. Skipping only one index works while the pill is at rest, but during a slide the dot ahead would still be full size as the pill reaches it, and the one behind would have to pop back at some arbitrary moment. Switching the skipped dot at the halfway mark would be the smallest change, but it gives a visible blink. Instead I scale the two dots involved: the one being left has radius * offset and the next has radius * (1 - offset). With radius 3 and offset 0.25 they are 0.75 and 2.25, and at either end of the slide the one under the pill has vanished.

The subtle part is b(int). A pager probably announces the new selection while the page is still travelling, when the finger lifts or a smooth scroll begins. If b moved the sliding pill straight to the target, the pill would jump ahead and then be pulled back by the next scroll report. So I remember the last state passed to a(int state), and b moves the sliding pill only when that state is idle. Otherwise it updates currentIndex and leaves the pill to the scroll reports.

Checking whether the stored offset is zero would look simpler than tracking the state, but it fails in precisely that smooth-scroll case, because the offset is still zero at the moment the selection is announced. The state is the better signal. I take idle as 0, the value the platform's scrolling widgets use, and give it a private name here instead of importing a pager class, since which pager drives this view is the callers' business.

When the state returns to idle, the pill settles on currentIndex with no offset. That covers a final report that stops slightly short, and also a swipe that is abandoned: no new selection has arrived, so the pill returns to the dot it started from. An owner that forwards only b still works with the option on, because the remembered state starts out idle and every selection then places the pill directly.

The end of the row is the other edge. A looping banner may report a position on the last dot with a non-zero offset, and there is no next centre to interpolate towards. In that case the offset helper returns 0, so the pill waits on the last dot, that dot stays hidden behind it, and circles.get(index + 1) is never reached. A position at or past the dot count draws no pill, which is the rule the existing bound already applies to currentIndex.

I store the scroll position, offset and state even while the option is off, but invalidate from those callbacks only when it is on. That way the default path gains no redraws, and turning the option on in the middle of a swipe starts from the right place. The setter invalidates so the new mode shows at once. The class comment also needs a sentence, since it describes the pill as drawn only at currentIndex.

Tests should pin the default first: with the option off, a(0, 0.5f, 0) leaves the pill at 36 and the other two dots at full radius. With it on, the same call gives 43 and two half-size dots. Beyond that, b(1) under a non-idle state must not move the pill, a following idle state must place it at 50, and a(2, 0.5f, 0) on three dots must keep it at 64 without throwing.

@@ -3,6 +3,8 @@
  * rectangle. With center set the row is centred; otherwise it is aligned to the right edge.
  * updateCircles computes the centres on layout, on c(), and when radius or spacing changes. onDraw
  * skips the dot at currentIndex and draws the pill there instead, and b(int) moves the selection.
+ * With followScroll set, the pill slides between dots along with the page, and the two dots it
+ * moves between grow and shrink to make room for it.
  */
 package com.cylaria.abroad.component.utils;
 
@@ -45,6 +47,20 @@
      * true centres the row; false right-aligns it.
      */
     private boolean center = true;
+    /**
+     * Value passed to a(int) when no scroll is in progress.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * true slides the pill along with the page; false moves it only on b(int).
+     */
+    private boolean followScroll;
+    /**
+     * Place of the sliding pill: on this dot, plus scrollOffset of the way to the next one.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = STATE_IDLE;
 
     public PointNavigator(Context context) {
         super(context);
@@ -97,15 +113,33 @@
         drawSelected(canvas);
     }
 
+    private int getPillIndex() {
+        return followScroll ? scrollPosition : currentIndex;
+    }
+
+    private float getPillOffset() {
+        // After the last dot there is nothing to slide towards, so the pill stays on it.
+        return followScroll && scrollPosition + 1 < circles.size() ? scrollOffset : 0;
+    }
+
     private void drawCircles(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(circleColor);
         int size = circles.size();
+        int index = getPillIndex();
+        float offset = getPillOffset();
         for (int i = 0; i < size; i++) {
-            // The selected index is skipped so that no dot shows behind the pill.
-            if (i != currentIndex) {
+            // The dot under a resting pill is skipped. While the pill slides, the dot it leaves
+            // grows back and the next one shrinks.
+            float dotRadius = radius;
+            if (i == index) {
+                dotRadius = radius * offset;
+            } else if (i == index + 1) {
+                dotRadius = radius * (1 - offset);
+            }
+            if (dotRadius > 0) {
                 PointF point = circles.get(i);
-                canvas.drawCircle(point.x, point.y, radius, paint);
+                canvas.drawCircle(point.x, point.y, dotRadius, paint);
             }
         }
     }
@@ -113,12 +147,18 @@
     private void drawSelected(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(selectedCircleColor);
+        int index = getPillIndex();
         // An index at or past the dot count draws no selection at all.
-        if (circles.size() > 0 && currentIndex < circles.size()) {
-            PointF point = circles.get(currentIndex);
+        if (circles.size() > 0 && index < circles.size()) {
+            PointF point = circles.get(index);
+            float pillX = point.x;
+            float offset = getPillOffset();
+            if (offset > 0) {
+                pillX += (circles.get(index + 1).x - point.x) * offset;
+            }
             // Only the position changes; width and height come from the rectangle's current size.
-            indicatorRect.set(point.x - indicatorRect.width() / 2, point.y - indicatorRect.height() / 2,
-                    point.x + indicatorRect.width() / 2, point.y + indicatorRect.height() / 2);
+            indicatorRect.set(pillX - indicatorRect.width() / 2, point.y - indicatorRect.height() / 2,
+                    pillX + indicatorRect.width() / 2, point.y + indicatorRect.height() / 2);
             // A corner radius of half the height rounds the short sides fully, which gives the
             // pill shape.
             canvas.drawRoundRect(indicatorRect, indicatorRect.height() / 2, indicatorRect.height() / 2, paint);
@@ -132,6 +172,14 @@
         this.center = center;
     }
 
+    /**
+     * Makes the pill slide with the page instead of jumping on selection. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
     @Override
     public void c() {
         updateCircles();
@@ -142,16 +190,35 @@
 
     @Override
     public void a(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void b(int position) {
         currentIndex = position;
+        // During a scroll the sliding pill is left to the scroll reports, so it does not jump ahead.
+        if (scrollState == STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void a(int state) {
+        scrollState = state;
+        if (state == STATE_IDLE) {
+            // Settles the sliding pill exactly on the selected dot.
+            scrollPosition = currentIndex;
+            scrollOffset = 0;
+            if (followScroll) {
+                invalidate();
+            }
+        }
     }
 
     @Override
